Pulling to refresh the purchase list throws away every loaded row before the server has answered. If that request then fails, the user is left with nothing, although the rows from a moment ago were still usable. A pull should leave the current rows on screen until the fresh first page arrives and then swap them. After a failed pull, the rows and load-more should carry on as before. The refresh time in the header should say when the first page last loaded successfully. Changing the filters should still empty the list at once.

The loss happens in onRefresh. It removes the load-more footer, sets id to 0, clears the adapter's rows and notifies the adapter, and only then sends the request through RefreshDataInBackProcess. By the time an answer or an error comes back, there is nothing left to fall back on. refreshUI adds a page only when isSuccess is true, so a failed refresh ends with an empty adapter and most likely the no-data view that the end of that method asks for.

Two different needs share that one method. A pull asks for the same list again, so the old rows are merely a little stale and worth keeping. setData stores new filters and then calls onRefresh; there the old rows answer a question nobody is asking any more. The activity that hosts the fragment passes product type, step code, product name and entity type through setData, and it should keep getting an immediately empty list. So the clearing belongs in setData, and onRefresh should only start the reload.

Once the rows survive a pull, the cursor has to survive too. id is both the value sent to the server and the position below the rows on screen. If I kept the rows but still zeroed id, a failed pull would leave old rows with a cursor of 0, and the next load-more would fetch the first page again. I therefore leave id alone during a reload and work out the value to send separately: 0 while reloading, id otherwise.

That needs a way to remember that the running request is a reload. A boolean field beside isLoadData and requestSeq fits how this class already tracks its request. onRefresh sets it, refreshUI resets it at the same point where isLoadData is reset, and the sequence number already ensures that an answer from before the pull never gets as far as using it. Passing a flag through every refreshUI call would work as well, but it would touch more of the callback for no gain.

I considered copying the rows, the cursor and the footer state before clearing and putting them back on failure. That still blanks the list while the request runs, which is half of the complaint, and it creates a second copy of state that must be dropped at the right moment. Not destroying the state in the first place is smaller and has fewer ways to go wrong.

The cursor update after parsing needs care. Today it moves when id is 0 or when id is above the page's smallest id, which works because a refresh always starts from 0. Take rows 30 down to 11 on screen, so id is 11, and a pull that returns 32 down to 23. With id kept at 11, the present condition is false for a smallest id of 23, the cursor stays at 11, and the next load-more would skip 22 to 11. The condition has to accept the new value whenever the page is a reload, which gives 23.

The same pull under the present lines, with a failing request, goes like this: onRefresh empties the twenty rows, id becomes 0, the footer goes, and refreshUI with false adds nothing. With the new behaviour the request carries 0, refreshUI skips its success branch, the twenty rows remain, id is still 11 and a footer that was there is still there. A later load-more asks for what comes after 11, exactly as it would have without the pull.

On success the replacement happens inside refreshUI: the old rows are cleared immediately before the new page is added, and the existing notification follows. With the ids above, the adapter goes from 30 to 11 straight to 32 to 23. An empty first page also counts as success, so the rows are cleared, nothing is added, and the user sees that the list really is empty now. This relies on addList appending to what getList returns, which is probably so, since paging already depends on it.

A request with a cursor of 0 is a first page no matter who starts it. The initial load probably goes straight to RefreshDataInBackProcess without passing through onRefresh. I want that case treated as a reload as well, because it should set the refresh time, and because a first page should never be appended below existing rows. Deriving this from id just before the request goes out covers it without a special initial value.

The header time matters more once stale rows can stay. At present onLoad passes the stored time to setRefreshTime and then moves it to now on every call, whatever the outcome, so the label lags one load behind, and after a failed pull the stored time still advances. If a first page arrives at 10:00 and a pull at 11:00 fails, the stored time becomes 11:00 although the rows date from 10:00. I want the time set only when a first page has succeeded, and before onLoad writes the label, so it reads 10:00 after the first load and still 10:00 after the failure. Further pages no longer move it.

Keeping the footer during a pull opens a small new interaction. Today the footer is gone while a refresh runs, so onLoadMore does nothing. With the footer in place, onLoadMore would reach RefreshDataInBackProcess, which probably stops both indicators when a request is already running, and the refresh header would vanish mid-refresh. So onLoadMore should check isLoadData itself and, in that case, stop only its own indicator.

The footer rules can also be stated once. A page of 4 removes the footer, an empty page removes it, and a page of 10 keeps or adds it, which comes down to whether the page is at least pagesize long. setData now needs to remove the footer as well, so one small helper that compares the wanted state with getFooterViewsCount serves both places and replaces the nested branches in refreshUI.

Overlap is already handled and should stay handled. A pull during a load-more raises requestSeq, so the older page is ignored and id still marks the last page actually shown. A filter change during a pull clears everything, raises the sequence again and starts over; if that request fails, the list stays empty with id at 0, which is right because no rows for those filters have ever arrived. A second pull simply replaces the first one.

A test should drive the fragment with a fake server answer. It should pin down that rows, cursor and footer are unchanged after a failed pull, that a successful pull leaves only the new page and a cursor at its smallest id even when that is higher than before, and that an empty successful page empties the list. It should also check that setData clears the rows before any answer, that the refresh time moves only on a successful first page, and that load-more during a pull sends nothing and leaves the header running.

@@ -2,9 +2,10 @@
  * Loads purchase records page by page from the server into a pull-to-refresh list and opens a web
  * detail page for a tapped row. RefreshDataInBackProcess sends one request filtered by product
  * type, step code, product name and entity type. Its callback fills the per-page list and lowers
- * the id cursor, and refreshUI appends that page to the adapter and decides whether the load-more
- * footer stays. onRefresh, which setData also calls, restarts from the first page. isLoadData and
- * requestSeq keep overlapping and outdated requests from changing the list.
+ * the id cursor, and refreshUI hands that page to the adapter and decides whether the load-more
+ * footer stays. onRefresh asks for the first page again but leaves the shown rows in place until
+ * it arrives; setData empties the list first, because its rows belong to the old filters.
+ * isLoadData and requestSeq keep overlapping and outdated requests from changing the list.
  */
 package com.tornevel.ticket.busy.fragment;
 
@@ -71,6 +72,11 @@
      */
     private int requestSeq = 0;
     /**
+     * Set while the first page is being requested: its rows replace the shown ones, and until then
+     * id still holds the cursor of the shown rows. refreshUI resets it.
+     */
+    private boolean reloading = false;
+    /**
      * Page size sent to the server; a shorter answer is taken as the last page.
      */
     private int pagesize = 10;
@@ -92,6 +98,12 @@
         this.stepcode = stepcode;
         this.proname = proname;
         this.entitytype = entitytype;
+        // Rows, cursor and footer belong to the old filters, so they go at once and do not come
+        // back if the request fails.
+        setFooterShown(false);
+        id = 0;
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
         onRefresh();
     }
 
@@ -140,13 +152,20 @@
             onLoad();
             return;
         }
+        // A cursor of 0 means the first page, whoever asks for it.
+        if (id == 0) {
+            reloading = true;
+        }
+        // A reload sends 0 while id keeps the cursor of the rows on screen, so load-more can go on
+        // from there if the reload fails.
+        final long cursor = reloading ? 0 : id;
         list.clear();
         isLoadData = true;
         // The callback compares this captured value with requestSeq, so an answer to a request
         // made before the latest onRefresh is dropped.
         final int seq = requestSeq;
 
-        HttpManager.BusyHttp().getCaiGouList(token, productType, id, stepcode, proname, entitytype, String.valueOf(pagesize), new ResultCallback(getActivity()) {
+        HttpManager.BusyHttp().getCaiGouList(token, productType, cursor, stepcode, proname, entitytype, String.valueOf(pagesize), new ResultCallback(getActivity()) {
             @Override
             public void onSuccess(JSONObject result) {
                 if (seq != requestSeq) {
@@ -180,9 +199,11 @@
                                         }
                                     }
                                 }
-                                // The cursor only moves down: after a first page with ids 30..21
-                                // it is 21, and a next page with 20..11 lowers it to 11.
-                                if (id == 0 || id > currID) {
+                                // Further pages only move the cursor down: after a first page with
+                                // ids 30..21 it is 21, and a next page with 20..11 lowers it to 11.
+                                // A reload starts it over, so a new first page with 32..23 raises
+                                // it to 23.
+                                if (reloading || id > currID) {
                                     id = currID;
                                 }
                                 isSuccess = true;
@@ -226,29 +247,26 @@
     }
 
     /**
-     * Applies one finished request to the screen; on failure the adapter keeps its rows and only
-     * the visibility is updated.
+     * Applies one finished request to the screen. A reloaded first page replaces the rows and a
+     * further page is appended; on failure the adapter keeps its rows, the footer and the refresh
+     * time stay, and only the indicators and the visibility are updated.
      */
     private void refreshUI(boolean isSuccess) {
+        // Set before onLoad, which writes it to the label.
+        if (isSuccess && reloading) {
+            time = sDateFormat.format(new Date());
+        }
         onLoad();
 
         if (isSuccess) {
-            if (list.size() > 0) {
-                // With pagesize 10, a page of 4 items removes the footer, and a page of 10 keeps
-                // or adds it so another page can be requested.
-                if (list.size() < pagesize) {
-                    if (listview.getFooterViewsCount() > 0) {
-                        listview.removeFooterView();
-                    }
-                } else {
-                    if (listview.getFooterViewsCount() == 0) {
-                        listview.setFooterView();
-                    }
-                }
-            } else if (list.size() == 0 && listview.getFooterViewsCount() > 0) {
-                listview.removeFooterView();
-            }
-
+            // With pagesize 10, an empty page or one of 4 items removes the footer, and a page of
+            // 10 keeps or adds it so another page can be requested.
+            setFooterShown(list.size() >= pagesize);
+
+            // The old rows go only now that the page replacing them is here.
+            if (reloading) {
+                adapter.getList().clear();
+            }
             adapter.addList(list);
         }
 
@@ -267,30 +285,40 @@
         }
 
         isLoadData = false;
-    }
-
-    /**
-     * Stops both pull indicators; the label gets the time stored at the previous load before time
-     * is moved to now.
+        reloading = false;
+    }
+
+    /**
+     * Adds or removes the load-more footer, and does nothing when it already is as wanted.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown) {
+            if (listview.getFooterViewsCount() == 0) {
+                listview.setFooterView();
+            }
+        } else if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView();
+        }
+    }
+
+    /**
+     * Stops both pull indicators; the label gets the time of the last successful first page, which
+     * neither a failed refresh nor a further page moves.
      */
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime(time);
-        time = sDateFormat.format(new Date());
-    }
-
-    /**
-     * Resets cursor and rows, then bumps requestSeq so an in-flight answer is ignored, and clears
-     * isLoadData so the new request is not blocked by that older one.
+    }
+
+    /**
+     * Requests the first page again while rows, cursor and footer stay until it arrives. Bumps
+     * requestSeq so an in-flight answer is ignored, and clears isLoadData so the new request is
+     * not blocked by that older one.
      */
     @Override
     public void onRefresh() {
-        if (listview.getFooterViewsCount() > 0)
-            listview.removeFooterView();
-        id = 0;
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        reloading = true;
         requestSeq++;
         isLoadData = false;
         RefreshDataInBackProcess();
@@ -301,6 +329,12 @@
         // The footer exists only after a full page, so load-more does nothing once a short page
         // has arrived.
         if (listview.getFooterViewsCount() > 0) {
+            // The footer stays during a refresh; only its own indicator stops then, so the refresh
+            // header keeps running.
+            if (isLoadData) {
+                listview.stopLoadMore();
+                return;
+            }
             RefreshDataInBackProcess();
         }
     }
